External storage discovery gives callers exactly one directory: the first candidate that passes the write probe. Code that needs to cache large downloads cannot see the other writable volumes, such as a removable card, and cannot ask for a directory with enough free room. Today it would land on a nearly full primary storage and then fail. The same directory can also be probed twice when the storage service reports it again under another path.

Callers should be able to get every writable external directory, listed once each in the current order, and the first one with a given amount of free space. The existing getter must behave as before.

Right now `getExternalDirPath` caches the result of `findWritableDir` and adds a trailing separator. `findWritableDir` does everything in one long method. It builds `pathsList` from the primary external storage directory, from the volume paths returned by the reflective `getVolumePaths` call, and from `getExternalFilesDir("")`. It then walks the list and returns the first entry where the `.testf` probe either already exists or can be created. Everything the method worked out about the other candidates is dropped the moment one passes.

That is the gap. An ads module that caches creatives wants to know whether a second volume exists, and it wants to skip a volume with no room left. The public surface offers one path and no space information. A caller who wants more would have to copy the probing logic, and the probing logic is exactly what this class is for.

There is also a smaller issue in how candidates are gathered. The primary storage root very often comes back again from `getVolumePaths`, sometimes under the same string and sometimes through a symlinked alias. Each copy gets its own `File` and its own probe. For "first writable" this only wastes a probe. For a list of all writable directories it would put the same physical directory in the list twice, so duplicates have to go before the list is exposed.

My plan is to split `findWritableDir` into three private pieces. `collectCandidateDirs` builds the ordered candidate list. `addCandidate` skips empty entries and entries whose canonical path was already seen. `isWritableDir` runs the existing probe on one directory and returns a boolean. `findWritableDir` becomes a short loop over the candidates that returns the first writable one, or "" as before. Two new public methods sit on top of the same helpers. `getExternalDirPaths()` returns every writable candidate with a trailing separator, in probe order. `getExternalDirPath(long minFreeBytes)` returns the first of those whose `getUsableSpace()` is at least the requested amount, or null when none qualifies.

I considered returning a list from `findWritableDir` and letting `getExternalDirPath` take element zero. That would force every call of the plain getter to probe every volume, each with a file create and delete, just to use the first result. Keeping a separate first-match loop keeps the existing getter exactly as cheap as it is now. Putting the probe in one helper means both paths test directories the same way. The probe itself, including the shortcut where an existing `.testf` is deleted and the directory accepted without a fresh write, moves into `isWritableDir` unchanged, and its comments move with it.

For deduplication I key on `File.getCanonicalPath()`, falling back to the absolute path if canonicalisation throws an `IOException`. I store the original string in the list, not the canonical one. That matters because the value `getExternalDirPath()` returns today is `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a separator whenever primary storage is writable. Storing canonical forms could quietly turn that into a different spelling of the same directory. The key uses a `HashSet`, so the imports grow by `HashSet` and `Set`. The list stays an `ArrayList`, so the order in which candidates are added is the order they are probed.

Take a device where primary storage is `/storage/emulated/0` and `getVolumePaths` returns `/storage/emulated/0` and `/storage/1234-ABCD`. Today `pathsList` has four entries, the first two identical, and `getExternalDirPath()` yields `/storage/emulated/0/`. Under the new lines the candidate list has three entries: the two roots and the app's external files directory. `getExternalDirPath()` still yields `/storage/emulated/0/`. If all three are writable, `getExternalDirPaths()` yields those three paths, each ending in a separator. If the caller passes 50 MB to `getExternalDirPath(long)` and primary storage has 10 MB usable while the card has 2 GB, the call returns `/storage/1234-ABCD/`.

Next, the case where nothing is writable. `findWritableDir` still returns "", so the plain getter still caches just `File.separator` and retries on the next call, as its comment says. `getExternalDirPaths()` returns an empty list. `getExternalDirPath(long)` returns null. I choose null for the new method because it has no cache, so it does not need the separator-only marker the old getter relies on, and a null result cannot be mistaken for the filesystem root. With a `minFreeBytes` of zero or less it returns the first writable directory whenever there is one.

Error handling keeps the current shape. The volume-path loop keeps its own `catch (Exception ex)`, so a null array from `getVolumePaths` still throws inside the loop, gets logged, and the scan goes on with the app's external files directory. That comment stays true. `collectCandidateDirs` wraps its body in `catch (Throwable ex)` and returns whatever it gathered so far. Today a throwable during collection makes `findWritableDir` return "" at once. Now the candidates gathered before the failure are still probed. That is a small shift, and only in a failure case. `findWritableDir` and `getExternalDirPaths` each catch `Throwable` around their probe loops, so a `SecurityException` from a probe still ends in "" for the old getter. For the list it ends in whatever was found before the failure.

Skipping empty and null candidates is also new. Today an empty string from the storage service is probed as `/.testf` in the root. A null entry becomes the literal text "null" joined to the probe file name, a relative path that says nothing about storage. Neither can be a useful answer, and neither could come first ahead of a working primary storage root, so dropping them does not change what the plain getter returns on any normal device.

I do not cache the list or the space-based result. Cards can be inserted or removed while the app runs, and free space changes with every download, so a cached answer would go stale fast. This does mean every call probes each volume with a file create and delete. I say so in the file's header comment so callers know not to call these in tight loops. That header comment currently describes only the three cached getters, so I extend it with one sentence about the new lookups. The javadocs on the new methods follow the file's existing comment style.

Nothing else needs to change. `getFilesDirPath`, `getCacheDirPath` and `getVolumePaths` are untouched. `findWritableDir` keeps its signature and its javadoc, and the no-argument `getExternalDirPath()` keeps its name and caching. The new `getExternalDirPath(long)` is an overload, so existing calls to the no-argument form still resolve to it. `Logger` is used unqualified exactly as before, probably from this same package.

A test should pin down several things. Duplicate volume paths, including a symlinked alias of the primary root, should show up once in `getExternalDirPaths()`. The list should keep the order primary storage, then volume paths, then app external files. Every entry should end with `File.separator`. `getExternalDirPath()` should return the same string as before on a device where primary storage is writable. `getExternalDirPath(long)` should skip a directory whose usable space is below the threshold, and should return null when no directory meets it or none is writable. A null result from `getVolumePaths` should still leave primary storage and the app external files directory in the list.

@@ -3,6 +3,8 @@
  * writable directory on external storage. Each getter fills its static field on first use from the
  * application context and returns the path with a trailing separator. The external path is found
  * by probing candidate directories with a test file and taking the first one that passes.
+ * Callers can also ask for every writable external directory, or for the first one with enough
+ * free space; those lookups probe the candidates again on each call instead of caching.
  */
 package com.uk.ads.storage;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理手机中的常用路径
@@ -64,61 +68,134 @@
         return externalDirPath;
     }
 
+    /**
+     * 外部存储上所有可读可写的目录路径, 按探测顺序排列, 同一目录只出现一次
+     */
+    public static List<String> getExternalDirPaths() {
+        // Probes every candidate on each call so that inserted or removed volumes are noticed;
+        // a throwable during probing leaves the directories found so far.
+        List<String> result = new ArrayList<String>();
+        try {
+            List<String> pathsList = collectCandidateDirs(AppContext.getContext());
+            for (int i = 0; i < pathsList.size(); i++) {
+                String testDir = pathsList.get(i);
+                if (isWritableDir(testDir))
+                    result.add(testDir + File.separator);
+            }
+        } catch (Throwable ex) {
+            Logger.logException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * 第一个可读可写且剩余空间不少于minFreeBytes的外部目录路径, 没有时返回null
+     */
+    public static String getExternalDirPath(long minFreeBytes) {
+        List<String> dirs = getExternalDirPaths();
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            if (new File(dir).getUsableSpace() >= minFreeBytes)
+                return dir;
+        }
+        return null;
+    }
+
 
     /**
      * 判断该路径是否可读可写,并获得该路径
      */
     private static String findWritableDir(Context c) {
         try {
-            String testDir = "";
-            String testFileName = File.separator + ".testf";
-            List<String> pathsList = new ArrayList<String>();
+            List<String> pathsList = collectCandidateDirs(c);
+            for (int i = 0; i < pathsList.size(); i++) {
+                String testDir = pathsList.get(i);
+                if (isWritableDir(testDir))
+                    return testDir;
+            }
+        } catch (Throwable ex) {
+            Logger.logException(ex);
+        }
+
+        // Empty when no candidate passes or when anything above throws.
+        return "";
+    }
+
+    /**
+     * 收集外部存储上的候选目录
+     */
+    private static List<String> collectCandidateDirs(Context c) {
+        List<String> pathsList = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        try {
             // Candidates are tried in this order: primary external storage, then volume paths from
-            // the storage service, then the app's own external files directory.
+            // the storage service, then the app's own external files directory. A directory that
+            // comes back again, also through another path to it, is kept only the first time.
             if (Environment.getExternalStorageDirectory() != null)
-                pathsList.add(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath());
+                addCandidate(pathsList, seen, Environment
+                        .getExternalStorageDirectory().getAbsolutePath());
             try {
                 String[] sdcards = getVolumePaths(c);
                 // A null array from getVolumePaths makes this loop throw; the catch below logs it,
                 // and the scan goes on with the remaining candidates.
                 for (String s : sdcards) {
-                    pathsList.add(s);
+                    addCandidate(pathsList, seen, s);
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
             if (c.getExternalFilesDir("") != null) {
-                pathsList.add(c.getExternalFilesDir("").getAbsolutePath());
-            }
-            for (int i = 0; i < pathsList.size(); i++) {
-                testDir = pathsList.get(i);
-                File file = new File(testDir + testFileName);
-                // An existing test file is taken as proof that the directory works; it is deleted
-                // and the directory is accepted without a fresh write.
-                if (file.exists()) {
-                    file.delete();
-                    return testDir;
-                } else {
-                    try {
-                        // A false result or a logged IOException moves on to the next candidate;
-                        // on success the probe file is removed.
-                        if (file.createNewFile()) {
-                            file.delete();
-                            return testDir;
-                        }
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
-                }
+                addCandidate(pathsList, seen,
+                        c.getExternalFilesDir("").getAbsolutePath());
             }
         } catch (Throwable ex) {
             Logger.logException(ex);
         }
-
-        // Empty when no candidate passes or when anything above throws.
-        return "";
-
+        // A throwable above leaves the candidates gathered before it.
+        return pathsList;
+    }
+
+    /**
+     * 加入候选目录, 跳过空路径和已经加入过的同一目录
+     */
+    private static void addCandidate(List<String> pathsList, Set<String> seen,
+                                     String dir) {
+        if (TextUtils.isEmpty(dir))
+            return;
+        String key;
+        try {
+            key = new File(dir).getCanonicalPath();
+        } catch (IOException e) {
+            key = new File(dir).getAbsolutePath();
+        }
+        // The original path is kept in the list so returned paths read as before.
+        if (seen.add(key))
+            pathsList.add(dir);
+    }
+
+    /**
+     * 判断该路径是否可读可写
+     */
+    private static boolean isWritableDir(String testDir) {
+        String testFileName = File.separator + ".testf";
+        File file = new File(testDir + testFileName);
+        // An existing test file is taken as proof that the directory works; it is deleted
+        // and the directory is accepted without a fresh write.
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        try {
+            // A false result or a logged IOException marks the directory as not writable;
+            // on success the probe file is removed.
+            if (file.createNewFile()) {
+                file.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return false;
     }
 
     private static String[] getVolumePaths(Context pContext) throws Exception {
